When a working set filters the view, the view only reacts when a different set is chosen. If someone edits the set that is already active, the viewer keeps showing the old selection of elements until something else refreshes it. If that set is renamed, the saved name goes stale, so the filter is likely to be lost in the next session.

The view should follow its active working set: show edits at once and remember a new name. Changes to other working sets must not affect it, and nothing should linger after the view closes. Deleting a set is out of scope.

Today propertyChange is the only place where this class reacts to anything. It reads the new value of the event as the chosen working set, saves it in the dialog settings, hands it to the filter and refreshes the viewer. That is right for choosing a set, but a set can also change while it stays chosen, and the constructor only adds the filter to the viewer. It registers nowhere to hear about such changes.

There are two separate effects. The filter holds the working set object, so after an edit it would judge elements by the new contents, but the viewer is not asked to run it again. The dialog settings, on the other hand, hold a name taken at the moment of choosing. A rename leaves that text behind, and the view asks for the initial working set right after it builds the updater, so a stale name probably finds nothing there.

The platform's working set manager already announces both kinds of change to property change listeners, so I want to listen there. The tempting shortcut is to register this object itself, since it implements the right interface. That would be wrong: propertyChange treats the new value of whatever event it gets as the set to switch to. Editing an unrelated set, or creating one, would then silently replace the view's filter. I therefore use a separate listener held in a field and leave propertyChange to mean "another set was chosen".

The new listener first asks the filter for its working set. If there is none, or the event's new value is not equal to it, it returns. For a content change it refreshes the viewer, and for a name change it saves the name again. Asking the filter avoids a second field for the active set that could drift from the first. A rename needs no refresh, because the filter concerns the elements of the set and not what it is called.

Saving is now needed from two places, so I move it into a private method that takes the working set. propertyChange keeps its order: save, set the filter, refresh. A null set is still saved as an empty string, missing dialog settings still skip only the saving, and the key stays "activeWorkingSet", so existing settings remain readable.

Take an active set called "Forms" holding project A. If project B is added to it, nothing in the present class refreshes the viewer and B stays hidden; with the listener, the content change matches the active set and the refresh brings B in. If "Forms" is renamed to "Screens", the settings keep "Forms" today; afterwards they hold "Screens". If some other set, "Reports", is edited while "Forms" is active, the comparison fails and neither the viewer nor the settings are touched.

The manager belongs to the workbench and outlives the view, so a listener left there would keep a closed view reachable and try to refresh a disposed viewer. No caller should have to remember a new cleanup call, since the view simply constructs the updater with itself. I hook the removal to the disposal of the viewer's control, which must exist by then anyway because the constructor adds the filter to that viewer. A removed set is probably reported with no new value, so it falls out at the comparison and the filter stays as it is, in line with the request.

Tests should pin down a refresh after an edit of the active set, the new name in the settings after a rename, no reaction to another set or when no set is active, and no reaction once the control is disposed. Two things still have to be checked: that the view passes its initial set through propertyChange, so the filter knows about it, and that the manager delivers its events on the UI thread, which the refresh relies on.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.IWorkingSetManager;
 import org.eclipse.ui.ResourceWorkingSetFilter;
@@ -18,6 +20,21 @@
 	
 	protected BeehiveView beehiveView;
 	protected ResourceWorkingSetFilter filter = new BeehiveViewWorkingSetFilter();
+	// Follows edits and renames of the working set that filters this view. The choice of another
+	// working set arrives in the propertyChange method of the updater itself.
+	private final IPropertyChangeListener workingSetManagerListener = new IPropertyChangeListener()
+		{
+		public void propertyChange(PropertyChangeEvent event)
+			{
+			IWorkingSet activeWorkingSet = filter.getWorkingSet();
+			if (activeWorkingSet == null || !activeWorkingSet.equals(event.getNewValue()))
+				return;
+			if (IWorkingSetManager.CHANGE_WORKING_SET_CONTENT_CHANGE.equals(event.getProperty()))
+				beehiveView.getViewer().refresh();
+			else if (IWorkingSetManager.CHANGE_WORKING_SET_NAME_CHANGE.equals(event.getProperty()))
+				storeWorkingSet(activeWorkingSet);
+			}
+		};
 		
 	public BeehiveViewWorkingSetUpdater(BeehiveView beehiveView)
 		{
@@ -25,6 +42,16 @@
 		// The filter is added to the viewer here, so the view's viewer must already exist when the
 		// updater is built.
 		beehiveView.getViewer().addFilter(filter);
+		// The working set manager outlives the view, so the listener goes when the viewer does.
+		final IWorkingSetManager workingSetManager = BeehivePlugin.getInstance().getWorkbench().getWorkingSetManager();
+		workingSetManager.addPropertyChangeListener(workingSetManagerListener);
+		beehiveView.getViewer().getControl().addDisposeListener(new DisposeListener()
+			{
+			public void widgetDisposed(DisposeEvent event)
+				{
+				workingSetManager.removePropertyChangeListener(workingSetManagerListener);
+				}
+			});
 		}
 
 	/**
@@ -37,11 +64,23 @@
 	 */
 	public void propertyChange(PropertyChangeEvent event)
 		{
-		//save the working set
+		IWorkingSet workingSet= (IWorkingSet)event.getNewValue();
+		storeWorkingSet(workingSet);
+		// The filter is updated and the viewer refreshed even when no dialog settings exist.
+		filter.setWorkingSet(workingSet);
+		beehiveView.getViewer().refresh();
+		}
+
+	/**
+	 * Saves the name of the working set for the next session.
+	 * 
+	 * @param workingSet the active working set, or null if none is active
+	 */
+	private void storeWorkingSet(IWorkingSet workingSet)
+		{
 		IDialogSettings dialogSettings = beehiveView.getDialogSettings();
 		if (dialogSettings != null)
 			{
-			IWorkingSet workingSet= (IWorkingSet)event.getNewValue();
 			// A cleared working set is stored as an empty string, which getInitialWorkingSet
 			// treats as "none".
 			if (workingSet != null)
@@ -49,9 +88,6 @@
 			else
 				dialogSettings.put("activeWorkingSet","");			
 			}
-		// The filter is updated and the viewer refreshed even when no dialog settings exist.
-		filter.setWorkingSet((IWorkingSet)event.getNewValue());
-		beehiveView.getViewer().refresh();
 		}
 
 	/**
